The upsell sheet with the strip list reports its overlay to analytics when it appears, but the matching hide event only goes out when our own code closes the sheet. If the user presses back or taps outside, the overlay is never reported as hidden. Rotating the device with the sheet open reports it as shown a second time. This leaves show and hide counts that cannot be matched. Every showing should give exactly one show and one hide event, however the sheet closes, and a configuration change should not count as a new showing.

The hide event is sent from the overridden `dismiss`, which calls `super.dismiss()` and then `sendOverlayEvent` with `OverlayEvent.HIDE`. Its comment names the callers that matter: the cancel button, the upsell button and the hidden-state callback. The strip callback also calls `dismiss` on the sheet when a strip is selected. All of these are closings that our own code starts, and for them the event goes out.

The platform does not close a dialog fragment only through that method. When the user presses back or taps outside, the dialog is cancelled, and the fragment hears of it through `onCancel` and `onDismiss`. The public `dismiss` of the fragment is not called on that route, so the override never runs. The show event has already been sent at the end of `onViewCreated`, and nothing ever closes it.

Take a user who opens the sheet and presses back. Under the present lines analytics receives `SHOW` and nothing else. If the same user taps cancel instead, it receives `SHOW` and `HIDE`. With the new lines both cases give `SHOW` followed by `HIDE`, because both end in `onDismiss`.

Rotation is the second gap. `onViewCreated` sends `SHOW` without any condition, and it runs again for the new fragment instance after a configuration change. Opening the sheet, rotating once and tapping cancel therefore gives `SHOW`, `SHOW`, `HIDE` today. The user has seen one sheet that stayed open, so the wanted sequence is `SHOW`, `HIDE`.

The natural place for the hide event is `onDismiss`. Dialog fragments reach it from an explicit `dismiss`, from a cancelled dialog and from the destruction of the view. I considered keeping the `dismiss` override and adding an `onCancel` override beside it. That would spread one rule over two methods, and it would still miss the case where the host screen goes away while the sheet is open. The base class is probably a regular bottom sheet dialog fragment, since it already offers `dismiss` to override, so `onDismiss` should be open as well.

Moving to `onDismiss` brings a complication, because the fragment also calls it when its view is destroyed for a configuration change. Sending `HIDE` there would at least balance the events, but one showing would turn into two. I therefore return early when `activity?.isChangingConfigurations` is true. The recreated sheet then has to know that the overlay is already open, so that it does not send `SHOW` again.

That knowledge has to live outside the fragment instance. Saved instance state looks like the obvious choice, but it can disagree with the check in `onDismiss`. If the system destroys a background activity to free resources, `HIDE` is sent, yet the saved bundle may still say that the overlay is open, and the restored sheet would then skip its `SHOW`. Saving the flag only during a configuration change does not help either, because an activity that is already stopped may have saved its state before the change arrives.

A small `ViewModel` scoped to the fragment fits better. It is retained when the activity is destroyed for a configuration change and cleared when the activity is destroyed for other reasons, which is the same distinction that `onDismiss` makes. The new `OverlaySession` holds just `isOpen`. After a process restart it starts as false, so the restored sheet reports `SHOW` again, which is right because a new process starts a new showing.

The session must not hold the `AnalyticsOverlayData`. That object is built from `getNavController()`, and keeping it across a rotation would probably keep the destroyed activity reachable too. Instead, `onViewCreated` builds the data afresh for each view, whether or not `SHOW` is due. A `HIDE` after a rotation therefore carries the current nav controller, with the same presentation style and title as before.

The `isOpen` flag also guards against repeated calls. When a swipe hides the sheet, the bottom sheet dialog cancels itself, and our own callback calls `dismiss` as well, so `onDismiss` may run more than once. The first run sets `isOpen` to false and sends `HIDE`, and any later run returns without sending. In the present `dismiss` nothing remembers that the event has gone out, so calling it twice sends `HIDE` twice.

The `lateinit` field changes too. At present, `dismiss` throws if it runs before `onViewCreated` has assigned `analyticsOverlayData`. As `onDismiss` can be reached from more places, I make the field nullable, and the session reference with it. If either is missing, no `SHOW` has been sent from this instance, so it is correct to send nothing.

Callers should notice no difference in how they close the sheet. `dismiss` is still there through inheritance, so the strip callback keeps calling it as it does today. Two other classes read the `propertyDelegates` of this sheet, so I look the session up with `ViewModelProvider` and store it in a plain property instead of adding another delegated one. `OverlaySession` has to be a public nested class, because the default factory creates it by reflection and would fail on a private one.

Tests should run the sheet with a fake tracker and compare the whole list of events. Closing by the cancel button, by back, by a tap outside and by a swipe should each give exactly `SHOW`, `HIDE`. Recreating the activity with the sheet open should add no event, and closing the sheet afterwards should add a single `HIDE`. One more case should destroy the activity without a configuration change and expect a `HIDE`, then a new `SHOW` once the sheet is restored.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom sheet with a list of upsell strips. It opens expanded and closes through the
- * cancel button, the upsell button or by being swiped hidden. onViewCreated sets up the sheet
- * behaviour, sizes the list from the view model and creates the strip adapter once, then gives it
- * to the view model to fill. The show overlay event is sent at the end of onViewCreated, and
- * dismiss sends the hide event with the same overlay data, so that data must be assigned before
- * dismiss runs.
+ * cancel button, the upsell button, a swipe, the back button or a tap outside. onViewCreated sets
+ * up the sheet behaviour, sizes the list from the view model and creates the strip adapter once,
+ * then gives it to the view model to fill. The show overlay event is sent at the end of
+ * onViewCreated and the hide event in onDismiss, which every way of closing reaches. Both are sent
+ * once per showing, and a configuration change does not end a showing.
  */
 package cz.obvano.contentDetail.ui.upsellWithListBottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,10 +48,16 @@
     private val viewModel: UpsellWithListViewModel by viewModel()
     private val args: UpsellWithListBottomSheetArgs by navArgs()
     /**
-     * Assigned only at the end of onViewCreated and read by dismiss, so the hide event carries the
-     * same data as the show event.
+     * Built at the end of onViewCreated for every new view, because it refers to the current nav
+     * controller, and read by onDismiss for the hide event. Null while nothing has been shown.
      */
-    private lateinit var analyticsOverlayData: AnalyticsOverlayData
+    private var analyticsOverlayData: AnalyticsOverlayData? = null
+
+    /**
+     * Looked up at the end of onViewCreated. After a configuration change the new fragment gets
+     * the same session as the old one.
+     */
+    private var overlaySession: OverlaySession? = null
     private val analyticsOverlay: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
@@ -57,13 +66,20 @@
     private var adapter: SmallStripAdapter? = null
 
     /**
-     * Calls super first, then sends the hide event. The cancel button, the upsell button and the
-     * hidden-state callback all close the sheet through this method.
+     * Calls super first, then sends the hide event. Calls to dismiss, the back button, a tap
+     * outside and the destruction of the view all end here, some of them more than once, so the
+     * event is sent only while the session is open.
      */
-    override fun dismiss() {
-        super.dismiss()
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The sheet comes straight back after a configuration change, so the overlay stays open.
+        if (activity?.isChangingConfigurations == true) return
+        val session = overlaySession ?: return
+        val overlayData = analyticsOverlayData ?: return
+        if (!session.isOpen) return
+        session.isOpen = false
         //send analytics hide
-        analyticsOverlay.sendOverlayEvent(analyticsOverlayData, OverlayEvent.HIDE)
+        analyticsOverlay.sendOverlayEvent(overlayData, OverlayEvent.HIDE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,8 +111,8 @@
         ButtonStyler.applyStyle(binding.upsellBtn, 1)
         behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet fully down hides it; dismissing here also sends the hide
-                // event.
+                // Dragging the sheet fully down hides it; dismissing here leads to onDismiss,
+                // which sends the hide event.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     dismiss()
                 }
@@ -127,10 +143,25 @@
         binding.upsellRv.setHasFixedSize(true)
         // The view model loads the strips into the adapter that is already attached to the list.
         viewModel.getUpsellStrips(adapter)
-        //send analytics show
-        analyticsOverlayData = AnalyticsOverlayData(getNavController(), PresentationStyle.PULL_UP, "Podobná videa zdarma")
-        analyticsOverlay.sendOverlayEvent(analyticsOverlayData, OverlayEvent.SHOW)
+        val overlayData = AnalyticsOverlayData(getNavController(), PresentationStyle.PULL_UP, "Podobná videa zdarma")
+        val session = ViewModelProvider(this)[OverlaySession::class.java]
+        analyticsOverlayData = overlayData
+        overlaySession = session
+        // The session is still open when the view is recreated after a configuration change.
+        if (!session.isOpen) {
+            session.isOpen = true
+            //send analytics show
+            analyticsOverlay.sendOverlayEvent(overlayData, OverlayEvent.SHOW)
+        }
+    }
 
+    /**
+     * Remembers whether the overlay was reported as shown and not yet as hidden. It is a view model
+     * so that it survives a configuration change, and public because the default factory creates it
+     * by reflection. It must not hold the overlay data, which refers to the nav controller.
+     */
+    class OverlaySession : ViewModel() {
+        var isOpen = false
     }
 
 }
